While a rewarded ad's app download is running, every progress callback builds a long detail text and writes it to the log under the DML tag, even when progress has barely moved. A large download can therefore produce a flood of nearly identical lines and needless work while the ad is on screen.

Make progress events cheap. Detail lines should appear only when the download has advanced noticeably, including when the total size is unknown. The first event, and the first after an idle, paused, failed or finished report, must still be logged. Wording, tags and the other download messages stay as they are.

The only code here that can run many times for a single ad is onDownloadActive. Loading, showing and closing happen about once per ad, but a progress callback repeats for as long as the download lasts. The SDK decides how often it fires, so I treat its rate as unknown and possibly high.

At present each call does two things. First it concatenates totalBytes, currBytes, fileName and appName into one string and passes it to Log.d under "DML". Then it checks isDownloading, which restricts the short "下载中" message to the first event of an active run. The short message is therefore already limited, while the more expensive detail line has no limit at all.

The cost of that line is a string builder, two number conversions, the resulting string and a write to the system log. None of these is large alone, but they are repeated for events that say almost the same thing. They probably arrive on the main thread while the ad is showing, which is a poor time for garbage and log traffic. I have not measured it; the argument rests on the work done per event.

The simplest idea is to move the detail line inside the existing isDownloading check. That would leave one progress line per active run, and the log would no longer show how far a download got before it stalled. The line is useful as a trace of progress, so I want fewer of them rather than just one.

Another idea is to guard the call with Log.isLoggable. By default that method reports debug level as not loggable for a tag, whereas Log.d writes without asking it. The guard would silence the DML lines on an ordinary device until somebody changed a system property, and with the property set the flood would return unchanged.

A time limit, such as one line per second, is also possible. It needs a clock read on each event, and the number of lines would still grow with the length of a slow download. Steps of progress fit better, because the output then depends on how far the download has moved, and the decision needs only the two numbers the callback already receives.

So I divide a download of known size into 20 steps, computed as currBytes * 20 / totalBytes in Long arithmetic. An event is logged when its step differs from the step of the last logged event. An event inside the same step costs one multiplication, one division and a few comparisons, and it builds no string. The decision lives in a small private class, ProgressLogGate, so that the listener only asks whether the event passes.

Take a total of 40,000,000 bytes. Events at 10,000,000 and 10,050,000 bytes each write a line today. With steps, the first gives 200,000,000 / 40,000,000, which is 5, and the second gives 201,000,000 / 40,000,000, which is also 5 after integer division. The first is logged if the previous step was 4, and the second is skipped. The next line comes at 12,000,000 bytes, where the step becomes 6. If events came every 50,000 bytes from 0 to the end, the present code would write 801 detail lines, and the new code would write 21, for steps 0 to 20.

The total may be missing, reported as zero or a negative number. Dividing by zero would throw inside an SDK callback, so the percentage formula applies only when totalBytes is greater than zero. Otherwise the step is currBytes divided by 1,048,576. With a total of -1, an event at 700,000 bytes is in step 0 and one at 1,048,576 bytes is in step 1, so a download of unknown size still leaves a regular trace.

The total can also change during a download, for instance from unknown to known. Step 3 of one scale means something different from step 3 of another, so the gate also compares totalBytes with the value of the last logged event and lets the event through if they differ. If the SDK reported a new total on every event, every event would be logged, which is no worse than today.

Interruptions need care. If a download pauses at 10,050,000 of 40,000,000 bytes and resumes there, the first event after the pause is again in step 5 and would be swallowed. A reader of the log would then see the pause but not the restart. I therefore rearm the gate in onDownloadPaused, onDownloadFailed and onIdle. I also do so in onDownloadFinished, because a file of unknown size below 1,048,576 bytes stays in step 0 throughout, and a repeated download would otherwise log no progress.

The isDownloading flag lives in the companion and is shared by all ads, and I leave it that way. The step state is different: if two ads shared it, alternating events from two downloads could hide or force each other's lines. I keep one gate per listener object, so each ad's download is judged on its own. The gate takes no lock, just as isDownloading has none; if callbacks ever overlapped, the worst result would be a missing or an extra log line.

The isDownloading check must still run for every event, including those whose detail line is skipped, so only the Log.d call goes inside the new condition. The order of the two messages on a first event is unchanged, and so is the text of both. The ad manager elsewhere in the program calls rewardedVideoAd and setShowAdCallback, and neither needs a different signature for this. What someone reading the log will notice is fewer "onDownloadActive==" lines.

A test should drive the listener with a fixed total and check the number of DML progress lines: 21 for an even run from 0 to the total, and one for two events in the same step. It should also check that the first event after each of the four interrupting callbacks is logged even when its step has not changed. Totals of 0 and -1 should cause no exception and give a new line once currBytes reaches 1,048,576. Finally, it should confirm that "下载中" still appears exactly once per active run.

@@ -43,6 +43,20 @@
          * per active run; onIdle clears it again.
          */
         private var isDownloading = false   //下载监听回调
+        /**
+         * A download of known size is divided into this many equal steps, and one progress line
+         * is logged per step, so 20 means one line for every 5 percent.
+         */
+        private const val PROGRESS_LOG_STEPS = 20
+        /**
+         * Length of one step when the SDK reports no usable total size; progress is then logged
+         * once per 1024 * 1024 bytes.
+         */
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
+        /**
+         * Marks that no step has been logged yet, so the next progress event is always logged.
+         */
+        private const val NO_STEP = -1L
 
         // 返回激励视频广告类型的描述文字
         fun describeAdType(adType: Int): String = when (adType) {
@@ -137,10 +151,15 @@
                         })
                         //设置广告的下载监听器
                         rewardVideoAd!!.setDownloadListener(object : TTAppDownloadListener {
+                            // One gate per listener, so the download of one ad never hides the
+                            // progress lines of another.
+                            private val progressGate = ProgressLogGate()
+
                             // Clearing the flag lets the next onDownloadActive log the downloading
-                            // message again.
+                            // message again; rearming the gate does the same for its detail line.
                             override fun onIdle() {
                                 isDownloading = false
+                                progressGate.rearm()
                             }
 
                             override fun onDownloadActive(
@@ -149,10 +168,14 @@
                                 fileName: String?,
                                 appName: String?,
                             ) {
-                                Log.d(
-                                    "DML",
-                                    "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName
-                                )
+                                // This event repeats for the whole download, so the detail text is
+                                // built only when the progress has reached another step.
+                                if (progressGate.passes(totalBytes, currBytes)) {
+                                    Log.d(
+                                        "DML",
+                                        "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName
+                                    )
+                                }
                                 // Repeated progress events keep the flag true, so the message
                                 // appears only on the first one.
                                 if (!isDownloading) {
@@ -172,6 +195,9 @@
                                     "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName
                                 )
                                 Log.d(tag, "下载暂停，点击下载区域继续")
+                                // A resumed download often continues in the same step; its first
+                                // event should still be logged.
+                                progressGate.rearm()
                             }
 
                             override fun onDownloadFailed(
@@ -185,6 +211,8 @@
                                     "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName
                                 )
                                 Log.d(tag, "下载失败，点击下载区域重新下载")
+                                // A retry may start in the step where this attempt failed.
+                                progressGate.rearm()
                             }
 
                             override fun onDownloadFinished(
@@ -197,6 +225,9 @@
                                     "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName
                                 )
                                 Log.d(tag, "下载完成，点击下载区域重新下载")
+                                // A small file of unknown size never leaves step 0, so a repeated
+                                // download needs a fresh start to be logged.
+                                progressGate.rearm()
                             }
 
                             override fun onInstalled(fileName: String?, appName: String?) {
@@ -311,4 +342,42 @@
             )
         }
     }
+
+    /**
+     * Decides which progress events of one download get a detail line in the log. An event passes
+     * when its step differs from the step of the last event that passed. Events within one step
+     * cost only a little arithmetic, and no text is built for them.
+     */
+    private class ProgressLogGate {
+        private var lastTotalBytes = 0L
+        private var lastStep = NO_STEP
+
+        /**
+         * Returns true if the event should be logged, and remembers its step in that case.
+         */
+        fun passes(totalBytes: Long, currBytes: Long): Boolean {
+            val step = stepOf(totalBytes, currBytes)
+            // Steps of different totals are not comparable, so a changed total always passes.
+            if (step == lastStep && totalBytes == lastTotalBytes) {
+                return false
+            }
+            lastStep = step
+            lastTotalBytes = totalBytes
+            return true
+        }
+
+        /**
+         * Forgets the last step, so the next event passes whatever its progress is.
+         */
+        fun rearm() {
+            lastStep = NO_STEP
+        }
+
+        // A total of zero or less means the size is unknown; steps then have a fixed length.
+        private fun stepOf(totalBytes: Long, currBytes: Long): Long =
+            if (totalBytes > 0)
+                currBytes * PROGRESS_LOG_STEPS / totalBytes
+            else
+                currBytes / UNKNOWN_TOTAL_STEP_BYTES
+    }
 }
